The palm start works out its placement point inline. It repeats the chunk-to-centre arithmetic for x and z, and it mixes the surface lookup into the same method that picks a rotation and adds the piece. Keep this placement rule in one place in the structure so both palms share it, without changing where any palm lands.

Today Start's func_214625_a does everything itself. It computes x as chunkX * 16 + 8 and z as chunkZ * 16 + 8, which is the same conversion written twice. It asks the generator for the WORLD_SURFACE_WG height at that column, draws a rotation from field_214631_d, and builds a new BlockPos directly inside the addPiece call. The placement rule is only readable by picking it out of the piece-adding code, and the worked-example comment sits in the middle of that method.

I want one private static helper on Palm1Structure that turns chunk coordinates into the surface position, and one small converter for a single chunk coordinate. Start then asks for a position and passes it on. I could make this a protected hook, but that would give Palm2Structure a second override point. Probably no subclass should move its palm; it should only swap its template through addPiece. A private member keeps the public surface exactly as it is, and the nested Start can reach it anyway. The helper does not need the stored palm reference, so it can be static.

Behaviour has to stay identical. The height lookup consumes no randomness, so it does not matter that it now happens inside the helper before the rotation draw. The rotation and the piece still take their values from the same Random field in the same order. The BlockPos has the same three components as before. For chunk (2, 3) both versions give x 40 and z 56, and with the generator answering 64 the piece still reports 40 65 56. For chunk (-1, 0) both give x = -16 + 8 = -8 and z = 8, because the multiplication and addition are unchanged and involve no shift or division that would round negatives differently. The worked-example comment moves to the helper so it still sits next to the arithmetic it describes.

Nothing outside the file changes. FeatureInit still constructs Palm1Structure with the same factory, and Palm2Structure still overrides func_143025_a and addPiece with the same signatures. A test should keep pinning the single piece's position for chunk (2, 3), and a negative chunk is worth adding to show the centre is still computed as chunk * 16 + 8.

@@ -65,6 +65,19 @@
         Palm1Piece.start(templateManager, pos, rotation, pieces, random);
     }
 
+    // The chunk centre, at its surface height. Worked example: for chunk (2, 3), x is 2*16+8 = 40
+    // and z is 3*16+8 = 56. With the test's generator answering 64 for the height, the piece tag
+    // then reads 40 65 56.
+    private static BlockPos placementPos(ChunkGenerator<?> generator, int chunkX, int chunkZ) {
+        int x = chunkCentre(chunkX);
+        int z = chunkCentre(chunkZ);
+        return new BlockPos(x, generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG), z);
+    }
+
+    private static int chunkCentre(int chunk) {
+        return chunk * 16 + 8;
+    }
+
     public static class Start extends StructureStart {
         private final Palm1Structure palm;
 
@@ -77,18 +90,13 @@
 
         @Override
         public void func_214625_a(ChunkGenerator<?> generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn) {
-            // The chunk centre, at its surface height.
-            int x = chunkX * 16 + 8;
-            int z = chunkZ * 16 + 8;
-            // Worked example: for chunk (2, 3), x is 2*16+8 = 40 and z is 3*16+8 = 56. With the
-            // test's generator answering 64 for the height, the piece tag then reads 40 65 56.
-            int y = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+            BlockPos pos = placementPos(generator, chunkX, chunkZ);
             // The same Random field is passed on to addPiece, so the rotation and the piece draw
             // from one sequence.
             Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
             // Pieces go into this start's own list, which the test reads back through
             // func_186161_c and expects to hold exactly one entry.
-            this.palm.addPiece(templateManagerIn, new BlockPos(x, y, z), rotation, this.field_75075_a, this.field_214631_d);
+            this.palm.addPiece(templateManagerIn, pos, rotation, this.field_75075_a, this.field_214631_d);
             this.func_202500_a();
         }
     }
